The header row in the list adapter is sized from the full screen width, not from the space the list actually gives it. When the list has horizontal padding, or the header layout declares side margins, the header ends up wider than its slot and its height is no longer 16:9 of what is shown. Its own margins are also thrown away. Sizing further depends on the context being an Activity. The header should keep a true 16:9 shape relative to the width it really occupies, and keep the margins its layout declares.

When onCreateViewHolder builds the header, it inflates mHeadLayoutId against parent and then discards whatever layout params that produced. It casts mContext to Activity, asks the window manager for the display metrics, and takes dm.widthPixels as the header width. It then replaces the params with new LinearLayout.LayoutParams(screenWidth, height), where the height is 9/16 of the screen width. The intent stated in the comment is a full-width 16:9 header.

That breaks in several ways. The screen width is only the width the header gets when the list is edge to edge. If the RecyclerView has paddingLeft and paddingRight, the row's real slot is narrower than the screen. The header is still told to be screenWidth wide, so it overflows the padded area, and its height is computed from the wrong width. Any layout_marginLeft or layout_marginRight in the header layout is lost too. Inflating against parent produces params from the list, probably RecyclerView.LayoutParams, and those carry the XML margins. Replacing them with a fresh LinearLayout.LayoutParams resets every margin to zero. The list then has to convert that foreign params type back into its own, and the margins stay lost.

The Activity cast is a smaller weakness of the same code. Today the adapter is always constructed with an Activity (this in the two list activities, getActivity() in ListFragment), so it does not crash. But the header sizing is the only reason the adapter needs an Activity at all. Display metrics are available from any view's resources, so that dependency can go.

Instead of replacing the params, I plan to adjust the ones the inflater already created. Width becomes MATCH_PARENT, so the list decides the horizontal extent and respects its own padding. The height is computed from the width that is really available. To get that width I want a small private helper that takes parent.getWidth() minus its horizontal padding. When that is not positive, for example because the parent has not been laid out yet, it falls back to parent.getResources().getDisplayMetrics().widthPixels. If the params are MarginLayoutParams, the header's left and right margins are also subtracted before taking 9/16. The same expression (int) (9.0f * (width / 16.0f)) stays, so the rounding behaves as before.

I considered keeping the screen width and only subtracting padding. But that still hard-codes the width instead of letting the list lay out the child, and it still needs the Activity cast. I also considered measuring the header in a later callback and fixing the height then. That costs an extra layout pass and puts sizing logic far away from where the header is created. In practice onCreateViewHolder runs while the RecyclerView is laying out children, so parent.getWidth() is normally already known. The fallback only covers the unusual case.

Some examples. Take a list 1080 px wide with no padding and a header layout with no margins. Today: 1080 / 16 = 67.5, times 9 = 607.5, truncated to 607, and width 1080. After the change the available width is still 1080, so the height is the same 607 and the width fills the parent, which is also 1080. Nothing changes on an edge-to-edge list.

Now give the list 16 px padding on each side. Today the header is still 1080 by 607, overflowing the 1048 px slot. With the new logic the available width is 1048: 1048 / 16 = 65.5, times 9 = 589.5, so the height is 589, and the header fills the 1048 px slot. If the header layout also has 8 px side margins, the width drops to 1032 and the height becomes 580 (64.5 × 9 = 580.5), with the margins kept.

For edge cases, lp cannot be null here, because inflate with a non-null parent always attaches params generated by that parent. Casting to MarginLayoutParams is guarded by instanceof, so a parent that hands back plain params simply skips the margin subtraction. A zero or negative parent width falls back to display metrics, which for a header without margins gives the old height, minus the Activity cast.

The grid and photo rows are untouched, and so are Glide loading and updateData. The imports of Activity, DisplayMetrics and LinearLayout become unnecessary and can go. The comments describing the sizing need rewriting so they no longer claim the header takes the full screen width or needs an Activity. Callers do not change: setHeadLayoutId and both constructors keep their signatures, and ListFragment keeps passing its activity.

A test should create the adapter with a header, attach it to a RecyclerView laid out at a known width with known horizontal padding, and create a TYPE_HEADER holder. It should assert that the item view's params are still the list's own type, that width is MATCH_PARENT, and that height equals 9/16 of the padded width, for example 589 for 1080 wide with 16 px padding. A second case should give the header layout side margins and check that they survive and reduce the height accordingly. A third case should create the holder against an unlaid parent and check that the display-width fallback is used.

@@ -1,19 +1,17 @@
 /*
  * Shows ListDetailList.ListDetailEntity items in one of three row styles (list, grid or photo),
  * chosen by the item type given at construction, with an optional header row. onCreateViewHolder
- * picks the layout and holder from the view type and mItemType. Each holder's fillView loads the
+ * picks the layout and holder from the view type and mItemType; the header fills the width the list
+ * gives it and takes a 16:9 height of that width. Each holder's fillView loads the
  * entity's background through Glide, and list and grid rows also set trimmed text. setHeadLayoutId
  * supplies the header layout and must be called before a header row is created.
  */
 package com.soldeza.lxqw.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -63,6 +61,18 @@
         mHeadLayoutId = headLayoutId;
         setHasHeader(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width a full-width row of parent can occupy: the parent's width without its horizontal
+     * padding once it has been laid out, otherwise the display width.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     /**
@@ -87,13 +97,19 @@
         View view;
         if (viewType == TYPE_HEADER) {
             view = mLayoutInflater.inflate(mHeadLayoutId, parent, false);
-            // The header takes the full screen width and a 16:9 height. A width of 1080 px gives
-            // 1080 / 16 = 67.5, times 9 = 607.5, truncated to 607 px. The cast needs mContext to
-            // be an Activity to reach its window manager.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, (int) (9.0f * (screenWidth / 16.0f)));
+            // The header fills the width the list gives it and takes a 16:9 height of that width.
+            // A list 1080 px wide with no padding or margins gives 1080 / 16 = 67.5, times 9 =
+            // 607.5, truncated to 607 px; with 16 px padding on each side the width is 1048 and the
+            // height 589. The params made by inflating against parent are kept, so margins
+            // declared in the header layout still apply and are left out of the width.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int headerWidth = getAvailableWidth(parent);
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                headerWidth -= marginLp.leftMargin + marginLp.rightMargin;
+            }
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = (int) (9.0f * (headerWidth / 16.0f));
             view.setLayoutParams(lp);
             holder = new HeaderHolder(view);
         } else if (viewType == TYPE_ITEM) {
